Restoring `TripConfirmArgsModel` from a parcel crashes when the stored business type name is missing or matches no current `BusinessType` constant. This can happen when saved state written by one app version is read by another in which a constant was renamed or removed. One unrecognised name then costs the user the whole trip confirmation state.

Such a parcel should restore with the business type that the class uses when none is given, `TAG`, and with every other option intact. Known names must restore as they do today, and the parcel format must not change.

The fault is in how `createFromParcel` rebuilds `businessType`. It evaluates `BusinessType.valueOf(parcel.readString()!!)`, which assumes that the string in the parcel is always present and always names a constant of the running build. If the string is null, `!!` throws a `NullPointerException`. If the name is unknown, `valueOf` throws an `IllegalArgumentException`. The comment in `writeToParcel` already admits the second case, so this is a known sharp edge that nothing handles.

Within one process the assumption holds, because `writeToParcel` stores `businessType.name` and the property is not nullable. It stops holding when writer and reader are different builds. Android can keep an activity's saved state while the app is updated and hand it to the new build afterwards. If a `BusinessType` constant is renamed or removed in between, the old name is still in the parcel. The exception then leaves `createFromParcel`, so the caller gets no model at all, although the remaining fields are perfectly readable.

The remaining question is what to return for a name that cannot be resolved. The constructor already answers it: `businessType` defaults to `BusinessType.TAG`, which is what any caller gets when it does not pass a type. Using the same value keeps one meaning for "no usable business type". Making the property nullable would express the situation more literally, but it would change the type that every screen reading this model sees, and that is far too much for a restore problem.

I want the constructor default and the restore fallback to be the same value by construction, not by coincidence. If `BusinessType.TAG` were written in both places, somebody could later change the constructor and leave the restore path behind. A private `DEFAULT_BUSINESS_TYPE` in the companion, used by both, rules that out. Callers that omit the argument still get `TAG`, and the constructor signature stays as it is.

For the lookup I prefer comparing names over `BusinessType.values()` to wrapping `valueOf` in a `try`. `firstOrNull { it.name == storedName }` covers both failures with one expression: an unknown name matches nothing, and a null `storedName` equals no constant's name. Catching `IllegalArgumentException` would still need separate treatment for null. The comparison stays exact and case-sensitive, just as `valueOf` is, so no name starts to match a constant that it did not match before.

Alignment matters more than anything else here, because a parcel stores no field names. The new helper calls `readString()` exactly once and does so before it decides anything, so it consumes the stored name whether or not the name resolves. The next read, `isCameForReservation`, therefore starts at the same position in every case. `PickUpTimeArgsModel` calls `addressList.writeToParcel(dest, flags)` on its own parcel, and that is probably this model, so a misplaced read could damage the outer object's fields as well.

Take a parcel whose business type string is `"TAG"`, followed by 1 for the reservation flag. The present code returns `BusinessType.TAG` from `valueOf` and then reads `isCameForReservation` as true. With the new helper, `firstOrNull` finds the constant whose name is `"TAG"` and returns it, and the reservation flag is again true. Any other name that belongs to a current constant goes the same way, so ordinary restores do not change.

Now take the same parcel with the string `"RETIRED_TYPE"`, assuming that no constant has that name. Today `valueOf` throws, and neither the flag nor the start date after it is ever read. With the new code `firstOrNull` gives null, the elvis operator supplies `DEFAULT_BUSINESS_TYPE`, and the model comes back with `businessType` equal to `TAG`. `isCameForReservation` is true, and `startedDate` holds whatever was stored.

The fallback has a cost that I accept knowingly. A restored model with an unknown type is indistinguishable from one that was built as `TAG`, and writing it out again stores `"TAG"` instead of the old name. For a type that the running build no longer has, I see nothing more useful to do with that name, and losing one option is better than losing the whole screen state. What the confirmation screen shows for `TAG` with the other options kept still has to be checked there.

The write side needs no new behaviour. `dest.writeString(businessType.name)` stays, so parcels written by earlier builds remain readable and the format is the same. Its comment, however, says that `valueOf` throws, and that becomes false, so it has to describe the fallback and point out that renaming a constant turns older parcels into `TAG` ones. The header comment stresses that null is not replaced by a default, so it should also mention the one field for which a default can now appear.

A test should write a model to a `Parcel`, rewind it and compare the result for every value of `BusinessType`, which pins down that known names are untouched. A second test should build the parcel by hand in the same field order, with an unrecognised name and distinctive values in the fields after it, and expect `TAG` together with those exact values. A third should do the same with a null string. Checking the later fields is essential, since a helper that skipped the read would still return a plausible type while shifting everything behind it.

@@ -3,6 +3,9 @@
  * written and read by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order, because a Parcel stores no field names. Each nullable Boolean, Int or list is
  * preceded by a 0/1 presence flag, so null comes back as null rather than as a default.
+ *
+ * The business type is the exception: it is stored by name, and a name that the running build does
+ * not know comes back as the default type, so that the other fields can still be restored.
  */
 package com.bridatix.booking.domain.entity
 
@@ -17,7 +20,7 @@
     val hasBooking: Boolean? = null,
     val isCameFromDispatch: Boolean? = null,
     val isCameFromSelectAddress: Boolean? = null,
-    val businessType: BusinessType = BusinessType.TAG,
+    val businessType: BusinessType = DEFAULT_BUSINESS_TYPE,
     val isCameForReservation: Boolean = false,
     val startedDate: String? = null,
     val searchTextSize: Int? = 0,
@@ -28,6 +31,10 @@
 
 ) : Parcelable {
     companion object {
+        // Shared by the constructor and by readBusinessType, so that a type which cannot be
+        // restored is the same as a type which was never passed.
+        private val DEFAULT_BUSINESS_TYPE = BusinessType.TAG
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripConfirmArgsModel> {
             override fun createFromParcel(parcel: Parcel): TripConfirmArgsModel =
@@ -47,7 +54,7 @@
                     hasBooking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     isCameFromDispatch = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     isCameFromSelectAddress = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    businessType = BusinessType.valueOf(parcel.readString()!!),
+                    businessType = readBusinessType(parcel),
                     isCameForReservation = parcel.readInt() != 0,
                     startedDate = parcel.readString(),
                     searchTextSize = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -58,6 +65,21 @@
                 )
 
             override fun newArray(size: Int): Array<TripConfirmArgsModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the constant name that writeToParcel stored for businessType.
+         *
+         * Saved state can outlive an app update, so the name may belong to a constant that has been
+         * renamed or removed since. A missing or unknown name gives DEFAULT_BUSINESS_TYPE instead of
+         * an exception, which would lose every other field too.
+         *
+         * The string is consumed in every case, so the reads that follow stay aligned.
+         */
+        private fun readBusinessType(parcel: Parcel): BusinessType {
+            val storedName = parcel.readString()
+            return BusinessType.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_BUSINESS_TYPE
         }
     }
 
@@ -92,8 +114,9 @@
             dest.writeInt(if (isCameFromSelectAddress == true) 1 else 0)
         }
 
-        // Stored by enum name and restored with valueOf, which throws if the name read back is not
-        // a current BusinessType constant.
+        // Stored by enum name and restored by readBusinessType, which falls back to
+        // DEFAULT_BUSINESS_TYPE if the name read back is not a current BusinessType constant.
+        // Renaming a constant therefore makes older parcels restore with the default type.
         dest.writeString(businessType.name)
         dest.writeInt(if (isCameForReservation) 1 else 0)
         // writeString records null itself, so the nullable strings need no presence flag.
